The cap on text that setClip hands to the system clipboard is fixed at 524288 characters. Some devices or integrations need a smaller limit, and others need none. Make the limit adjustable on the shared manager, keep today's default unchanged, and allow the cap to be turned off.

In external or custom-clipboard mode, setClip checks the first item's plain text and its HTML text. It tests `length() * 2 >= 1048576L`, which is the same as a length of 524288 characters or more. Text at or over that size becomes a new plain-text clip holding the first `(int)(524288 * 0.9)` characters. Both checks use these literals directly. Callers get the single shared manager from getInstance, so they cannot tune the cap for a clipboard service that has a tighter transaction limit. They also cannot switch it off where the full text has to survive.

I will add a public int field, maxClipLength, on the manager and a DEFAULT_MAX_CLIP_LENGTH constant of 524288 to initialise it. A caller can set the field right after getInstance returns the shared manager. I considered making the limit a B2BConfig flag like the other switches, but that class is defined elsewhere. A field on the manager keeps the change to this file and matches how callers already reach into the manager's public fields. Both checks will compare the length directly against the limit instead of doubling it, which gives the same boundary at the default. The truncation length is 90% of the limit.

Setting the limit to zero or less turns the cap off, so an empty clip is never produced by accident. The limit is read once into a local before the two checks, so the plain-text and HTML checks always use the same value even if another thread changes the field between them. A positive limit of 1 gives a truncation length of 0, which means an empty clip. That is what the caller asked for. The in-memory branch and the USE_InternalCopyPaste block do not truncate today, and they stay as they are.

Examples with the default: plain text of 524287 characters passes through uncut, and text of 524288 characters becomes 471859 characters, both now and after the change. With maxClipLength set to 1000, text of 1200 characters is cut to 900, whereas today it passes whole. With maxClipLength set to 0, text of 600000 characters passes whole, whereas today it is cut to 471859. A test should pin down the boundary at exactly the limit, the HTML path with its "PHTML" label, and the behaviour when the cap is disabled.

@@ -30,6 +30,14 @@
     public android.content.ClipboardManager systemClipboard;
     public CharSequence internalText;
     public String tag;
+
+    public static final int DEFAULT_MAX_CLIP_LENGTH = 524288;
+
+    /**
+     * Character count at or above which setClip cuts text before it reaches the system clipboard.
+     * Such text is cut to (int)(maxClipLength * 0.9) characters. Zero or less turns the cap off.
+     */
+    public int maxClipLength = DEFAULT_MAX_CLIP_LENGTH;
 
     /**
      * Lazy creation with a double check. The context is read only by the call that creates the
@@ -77,16 +85,19 @@
             if (clip != null && clip.getItemCount() > 0) {
                 CharSequence plain = clip.getItemAt(0).getText();
 
-                // length * 2 approximates the byte size of UTF-16 text. Text of 524288 characters
-                // or more is cut to its first (int)(524288 * 0.9) = 471859 characters.
-                if (plain != null && plain.length() * 2 >= 1048576L) {
-                    clip = ClipData.newPlainText("", plain.subSequence(0, (int) (524288 * 0.9)));
+                // Text of maxClipLength characters or more is cut to its first
+                // (int)(maxClipLength * 0.9) characters; with the default 524288 that is 471859.
+                // A maxClipLength of zero or less passes the text through uncut.
+                int limit = maxClipLength;
+                int keep = (int) (limit * 0.9);
+                if (limit > 0 && plain != null && plain.length() >= limit) {
+                    clip = ClipData.newPlainText("", plain.subSequence(0, keep));
                 }
                 // Reads the clip as it may have been replaced above. HTML text over the same limit
                 // is stored as plain text under the label "PHTML".
                 String html = clip.getItemAt(0).getHtmlText();
-                if (html != null && html.length() * 2 >= 1048576L) {
-                    clip = ClipData.newPlainText("PHTML", html.subSequence(0, (int) (524288 * 0.9)));
+                if (limit > 0 && html != null && html.length() >= limit) {
+                    clip = ClipData.newPlainText("PHTML", html.subSequence(0, keep));
                 }
             }
             systemClipboard.setPrimaryClip(clip);
